Tapping the tips icon on a picture row does nothing. The icon is shown whenever the item has tips, but only the boolean, single choice and text rows report the tap to the listener, so users of a picture field cannot open its explanation. The gap exists because each of the four row types handles the divider, title, required mark, tips icon and the three access modes separately. Picture rows should report tips taps like the other rows, and these shared parts should be handled in one place so that row types cannot drift apart again. Nothing else about how rows look or react should change.

The adapter has four binders: setPictureView, setBooleanView, setSingleChoiceView and setSingleLineText. Each one looks up the same five child views (view_line, ll_content, iv_required, tv_title and iv_tips), resets them to the same defaults and then adjusts them according to item.readWriteAuth. In the same pass it deals with the control that is really its own, such as the picture grid, the switch, the choice text or the input field.

The copies have already diverged in one respect. All four binders make ivTips visible when item.isTips is true, but only three of them attach a click handler that calls listener?.onIvTipsClick. setPictureView ends directly after its readWriteAuth block and never gives ivTips a handler. A picture field with tips therefore shows an icon that invites a tap and does not pass it to the listener.

Take a type 10 item with isTips true and readWriteAuth "2". Under the present code, ivTips is VISIBLE, the title is grey (crm_color_ff878e90), and tapping the icon makes no onIvTipsClick call. Under the new code the icon and the title look the same, but the tap calls onIvTipsClick with the tapped view, holder.layoutPosition and the item. That is exactly what a boolean row passes today.

The smallest fix would be to paste the handler into setPictureView as a fourth copy. It would cure the symptom, but it would leave the arrangement that caused it, where any rule about the title or the required mark has to be repeated four times. I prefer to move the shared part into a private function, bindRowFrame, and have every binder call it first. Picture rows then get the handler because they are rows, not because somebody remembered to add it.

bindRowFrame takes over the whole treatment of the five shared views. It shows the divider and the content area, hides the required mark, sets the tips icon from item.isTips and fills the title when there is one. Mode "1" then shows the required mark if item.isRequired is true and gives the title its dark colour, mode "2" gives the title its grey colour, and mode "3" hides the divider and the content area. Finally it attaches the tips handler, in every mode.

I considered calling the shared function once from convert, ahead of the dispatch on the item type. That would save four calls, but it would split the binding of a row across two levels, and a binder read on its own would no longer show that the frame is already set. One call at the top of each binder keeps each of them complete, and it matches the present order, in which defaults come before anything specific to the mode.

Merging the four binders into a single function with flags would go too far. Their controls have little in common, and setSingleLineText already carries two flags, isBusinessCircles and isMore. Only the frame is truly identical, so only the frame should be shared.

The picture binder needs some care in mode "3", because its branch also sets cpPicture to GONE. The grid is already set to GONE at the start of the binder, and only modes "1" and "2" change that. Once the frame hides the divider and the content area, the "3" branch has nothing left to do and can go. The comment on the default should say that it covers mode "3" as well as a null or unknown value.

The "3" branches of the other three binders hide only viewLine and llContent, so they disappear for the same reason. The "1" and "2" branches stay, because they still enable or disable the switch, colour the content text, show the arrow, or control focus on the EditText. setSingleChoiceView must keep its own llContent lookup, since it attaches a click handler to that view after the mode handling.

Type 11 is the case most likely to be damaged by accident. In mode "2" the present code sets the title to crm_color_ff878e90, sets the content text to the same grey, and then, for type 11, sets the title to that grey a second time and the content text to blue (crm_color_ff2080ed). With the frame in charge of the title, the row still ends with a grey title and blue content. Mode "1" repeats the dark title colour for type 11 in the same way, so those repeated assignments can go without any visible effect.

A null or unknown readWriteAuth must keep its present meaning. The row is visible, the required mark is off, and the title colour is not touched, so a recycled title keeps the colour it had. One could argue for a default colour there, but that would be a change in appearance that nobody has asked for. A null item.title likewise leaves the old title text in place, as it does now.

The one difference a caller can notice is that onIvTipsClick now also arrives for picture items. The method already exists on the listener and receives the item, and ComponentListView creates the adapter with itself as the listener, so it probably handles these items like any others. It is still worth checking that its handler makes no assumption about the item type. The icon on a picture row also becomes clickable, so it consumes a tap that might otherwise have reached a view beneath it.

Some comments have to follow the code. The header describes each binder as resetting all its child views and applying every mode itself, which will no longer be accurate, so it should describe the shared step first. The comment in setSingleLineText that covers both the tips handler and the business-circle handler should speak only of the latter. The remark that the tips handler can fire only when isTips has made the icon visible moves into bindRowFrame with the handler.

A test should bind a type 10 item with isTips true in modes "1" and "2", click iv_tips and expect one onIvTipsClick call with that same item. It should also rebind one holder of each layout from mode "3" to mode "1" with isRequired true, and expect the divider, the content area and the required mark all to be visible. A type 11 row in mode "2" should be checked for its grey title and blue content. Together these cases cover the new behaviour and the places where moving the shared code could go wrong.

@@ -1,10 +1,12 @@
 /*
  * Binds a mixed list of form fields to RecyclerView rows: the init block maps numeric item types
  * to four layouts, and convert sends each row to one of four binders (picture, boolean, single
- * choice, text). Each binder first resets its child views to defaults, because a recycled holder
- * still carries the state of whatever row it showed before. It then applies item.readWriteAuth:
- * "1" styles the row as editable and wires input, "2" greys it out, and "3" hides the divider and
- * content. User edits are written back into the ComponentListItem fields content and contentStr,
+ * choice, text). Every binder starts with bindRowFrame, which sets the parts that all rows share:
+ * divider, content area, required mark, title and tips icon. The binder then resets its own child
+ * views to defaults, because a recycled holder still carries the state of whatever row it showed
+ * before. Both steps follow item.readWriteAuth: "1" styles the row as editable and wires input,
+ * "2" greys it out, and "3" hides the divider and content.
+ * User edits are written back into the ComponentListItem fields content and contentStr,
  * and clicks are forwarded to the optional listener together with holder.layoutPosition. Text rows
  * keep their TextWatcher in the EditText tag, so the next bind can detach it before refilling the
  * field.
@@ -148,26 +150,65 @@
     }
 
     /**
-     * 图片
-     */
-    private fun setPictureView(holder: MultiBaseViewHolder, item: ComponentListItem) {
+     * 公共部分：分割线、内容区、必填标记、标题、提示图标
+     *
+     * Binds the child views that every row type shares, so that all rows treat them alike. Each
+     * binder calls this first and then handles only the control that is its own.
+     */
+    private fun bindRowFrame(holder: MultiBaseViewHolder, item: ComponentListItem) {
         //子控件
         val viewLine = holder.getView<View>(R.id.view_line)
         val llContent = holder.getView<View>(R.id.ll_content)
         val ivRequired = holder.getView<View>(R.id.iv_required)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val ivTips = holder.getView<View>(R.id.iv_tips)
-        val cpPicture = holder.getView<CommonUploadPictureManyView>(R.id.cp_picture)
 
         //公共赋值
+        // The defaults are the state for a null or unknown readWriteAuth: the row is visible and
+        // the required mark is off. The title color is left as it is in that case.
         viewLine.visibility = View.VISIBLE
-        // The defaults are the state for a null or unknown readWriteAuth: the row is visible, the
-        // picture grid is hidden and the required mark is off.
         llContent.visibility = View.VISIBLE
-        cpPicture.visibility = View.GONE
         ivRequired.visibility = View.GONE
         ivTips.visibility = if (item.isTips) View.VISIBLE else View.GONE
         item.title?.let { tvTitle.text = it }
+
+        when (item.readWriteAuth) {
+            "1" -> { //可编辑
+                ivRequired.visibility = if (item.isRequired) View.VISIBLE else View.GONE
+                tvTitle.setTextColor(UIUtils.getColor(R.color.crm_color_ff353839))
+            }
+            "2" -> { //不可编辑
+                tvTitle.setTextColor(UIUtils.getColor(R.color.crm_color_ff878e90))
+            }
+            "3" -> {
+                // Mode "3" collapses the whole row, including the divider, so it takes up no
+                // space in the list.
+                viewLine.visibility = View.GONE
+                llContent.visibility = View.GONE
+            }
+        }
+
+        // The tips click handler is set in every mode, but it can only fire when isTips has made
+        // the icon visible.
+        ivTips.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                listener?.onIvTipsClick(v, holder.layoutPosition, item)
+            }
+        })
+    }
+
+    /**
+     * 图片
+     */
+    private fun setPictureView(holder: MultiBaseViewHolder, item: ComponentListItem) {
+        bindRowFrame(holder, item)
+
+        //子控件
+        val cpPicture = holder.getView<CommonUploadPictureManyView>(R.id.cp_picture)
+
+        // The picture grid stays hidden for mode "3" and for a null or unknown readWriteAuth. Only
+        // modes "1" and "2" show it below.
+        cpPicture.visibility = View.GONE
         // The listener of the row this view showed before would hear the refill below and write
         // into that row, so it goes until the "1" branch sets this row's own.
         cpPicture.setListener(null)
@@ -193,8 +234,6 @@
             when (it) {
                 "1" -> {
                     cpPicture.visibility = View.VISIBLE
-                    ivRequired.visibility = if (item.isRequired) View.VISIBLE else View.GONE
-                    tvTitle.setTextColor(UIUtils.getColor(R.color.crm_color_ff353839))
                     // Each callback reads holder.layoutPosition when the event fires, not when the
                     // row was bound, so the reported position follows later inserts or removals.
                     cpPicture.setListener(object : OnCommonUploadPictureManyViewListener {
@@ -215,14 +254,6 @@
                     // In read-only mode a row with no pictures keeps only its title, because an
                     // empty grid would have nothing to show.
                     cpPicture.visibility = if (item.content.isBlank()) View.GONE else View.VISIBLE//为空时不显示
-                    tvTitle.setTextColor(UIUtils.getColor(R.color.crm_color_ff878e90))
-                }
-                "3" -> {
-                    // Mode "3" collapses the whole row, including the divider, so it takes up no
-                    // space in the list.
-                    viewLine.visibility = View.GONE
-                    llContent.visibility = View.GONE
-                    cpPicture.visibility = View.GONE
                 }
             }
         }
@@ -232,32 +263,21 @@
      * 布尔
      */
     private fun setBooleanView(holder: MultiBaseViewHolder, item: ComponentListItem) {
+        bindRowFrame(holder, item)
+
         //子控件
-        val viewLine = holder.getView<View>(R.id.view_line)
-        val llContent = holder.getView<View>(R.id.ll_content)
-        val ivRequired = holder.getView<View>(R.id.iv_required)
-        val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        val ivTips = holder.getView<View>(R.id.iv_tips)
         val sbSelect = holder.getView<SlideButton>(R.id.sb_select)
 
-        //公共赋值
-        viewLine.visibility = View.VISIBLE
-        llContent.visibility = View.VISIBLE
-        ivRequired.visibility = View.GONE
-        ivTips.visibility = if (item.isTips) View.VISIBLE else View.GONE
         sbSelect.setBigCircle()//type=13为大按钮
         // The switch is on only when content is exactly "是". Any other value, such as "否" or an
         // empty string, shows it as off.
         sbSelect.setChecked(item.content == "是")
-        item.title?.let { tvTitle.text = it }
 
 
         item.readWriteAuth?.let {
             when (it) {
                 "1" -> { //可编辑
                     sbSelect.setEnabled(true)
-                    ivRequired.visibility = if (item.isRequired) View.VISIBLE else View.GONE
-                    tvTitle.setTextColor(UIUtils.getColor(R.color.crm_color_ff353839))
                     // Toggling writes the same "是"/"否" string into both content and contentStr. It
                     // does not notify the listener, so a caller sees the change only by reading
                     // the item.
@@ -272,48 +292,25 @@
                     // Disabling the switch is the only read-only change to the control itself. Its
                     // checked state still comes from the content set above.
                     sbSelect.setEnabled(false)
-                    tvTitle.setTextColor(UIUtils.getColor(R.color.crm_color_ff878e90))
-                }
-                "3" -> {
-                    viewLine.visibility = View.GONE
-                    llContent.visibility = View.GONE
-                }
-            }
-        }
-
-        // The tips click handler is set in every mode, but it can only fire when isTips has made
-        // the icon visible.
-        ivTips.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                listener?.onIvTipsClick(v, holder.layoutPosition, item)
-            }
-        })
+                }
+            }
+        }
     }
 
     /**
      * 单选
      */
     private fun setSingleChoiceView(holder: MultiBaseViewHolder, item: ComponentListItem) {
+        bindRowFrame(holder, item)
 
         //子控件
-        val viewLine = holder.getView<View>(R.id.view_line)
         val llContent = holder.getView<View>(R.id.ll_content)
-        val ivRequired = holder.getView<View>(R.id.iv_required)
-        val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        val ivTips = holder.getView<View>(R.id.iv_tips)
         val ivArrow = holder.getView<View>(R.id.iv_arrow)
         val tvContent = holder.getView<TextView>(R.id.tv_content)
         val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
 
-
-        //公共赋值
-        viewLine.visibility = View.VISIBLE
-        llContent.visibility = View.VISIBLE
         ivArrow.visibility = View.GONE
-        ivRequired.visibility = View.GONE
         ivDelete.visibility = View.GONE
-        ivTips.visibility = if (item.isTips) View.VISIBLE else View.GONE
-        item.title?.let { tvTitle.text = it }
         // A null contentStr is shown as an empty string, so the text from a recycled row does not
         // stay visible.
         tvContent.text = item.contentStr ?: ""
@@ -327,14 +324,11 @@
             when (it) {
                 "1" -> { //可编辑
                     ivArrow.visibility = View.VISIBLE
-                    ivRequired.visibility = if (item.isRequired) View.VISIBLE else View.GONE
-                    tvTitle.setTextColor(UIUtils.getColor(R.color.crm_color_ff353839))
                     tvContent.setTextColor(UIUtils.getColor(R.color.crm_color_ff1d1e1f))
                     // Type 11 gets its own arrow icon and blue content text in both modes "1" and
                     // "2". In mode "2" this overrides the grey content color set just before.
                     if (holder.itemViewType == 11) {
                         ivArrow.setBackgroundResource(R.mipmap.crm_icon_1834)
-                        tvTitle.setTextColor(UIUtils.getColor(R.color.crm_color_ff353839))
                         tvContent.setTextColor(UIUtils.getColor(R.color.crm_color_ff2080ed))
                     } else if (holder.itemViewType in listOf(2, 3, 6, 7, 8, 14, 20, 21, 22)) {
                         // 已有内容时以删除按钮替换箭头
@@ -347,26 +341,14 @@
                 "2" -> { //不可编辑
                     // Read-only rows show no arrow and no delete icon, because both were reset to
                     // GONE above and only mode "1" makes them visible.
-                    tvTitle.setTextColor(UIUtils.getColor(R.color.crm_color_ff878e90))
                     tvContent.setTextColor(UIUtils.getColor(R.color.crm_color_ff878e90))
                     if (holder.itemViewType == 11) {
                         ivArrow.setBackgroundResource(R.mipmap.crm_icon_1834)
-                        tvTitle.setTextColor(UIUtils.getColor(R.color.crm_color_ff878e90))
                         tvContent.setTextColor(UIUtils.getColor(R.color.crm_color_ff2080ed))
                     }
                 }
-                "3" -> {
-                    viewLine.visibility = View.GONE
-                    llContent.visibility = View.GONE
-                }
-            }
-        }
-
-        ivTips.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                listener?.onIvTipsClick(v, holder.layoutPosition, item)
-            }
-        })
+            }
+        }
 
         // The delete handler is attached on every bind, but it can only fire in mode "1" with
         // content, the one case where the icon is visible.
@@ -393,13 +375,9 @@
      * 字数统计 isMore=true
      * */
     private fun setSingleLineText(holder: MultiBaseViewHolder, item: ComponentListItem, isBusinessCircles: Boolean = false, isMore: Boolean = false) {
+        bindRowFrame(holder, item)
 
         //子控件
-        val viewLine = holder.getView<View>(R.id.view_line)
-        val llContent = holder.getView<View>(R.id.ll_content)
-        val ivRequired = holder.getView<View>(R.id.iv_required)
-        val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        val ivTips = holder.getView<View>(R.id.iv_tips)
         val etContent = holder.getView<EditText>(R.id.et_content)
         val ivBusinessCircles = holder.getView<View>(R.id.iv_business_circles)
         // Only type 16 binds with isMore, so only its layout is expected to contain the character
@@ -407,27 +385,19 @@
         // skipped.
         val tvContentNumber = if (isMore) holder.getView<TextView>(R.id.tv_content_number) else null
 
-        //公共赋值
-        viewLine.visibility = View.VISIBLE
-        llContent.visibility = View.VISIBLE
-        ivRequired.visibility = View.GONE
         ivBusinessCircles.visibility = View.GONE
         // The filter array is reset to an 800-character limit on every bind, so limits set for a
         // recycled row's type do not carry over before mode-specific setup runs.
         etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(800))
-        ivTips.visibility = if (item.isTips) View.VISIBLE else View.GONE
-        item.title?.let { tvTitle.text = it }
 
         item.readWriteAuth?.let {
             when (it) {
                 "1" -> {
-                    ivRequired.visibility = if (item.isRequired) View.VISIBLE else View.GONE
                     ivBusinessCircles.visibility = if (isBusinessCircles) View.VISIBLE else View.GONE
                     // Focusability is restored explicitly, because a recycled EditText may last
                     // have been bound as read-only with focus disabled.
                     etContent.isFocusable = true
                     etContent.isFocusableInTouchMode = true
-                    tvTitle.setTextColor(UIUtils.getColor(R.color.crm_color_ff353839))
                     etContent.setTextColor(UIUtils.getColor(R.color.crm_color_ff1d1e1f))
                     // The input style is chosen from the item's own type, and the length passed is
                     // the fixed 800, not item.maxLength.
@@ -438,12 +408,7 @@
                     // it, but the text stays visible and grey.
                     etContent.isFocusable = false
                     etContent.isFocusableInTouchMode = false
-                    tvTitle.setTextColor(UIUtils.getColor(R.color.crm_color_ff878e90))
                     etContent.setTextColor(UIUtils.getColor(R.color.crm_color_ff878e90))
-                }
-                "3" -> {
-                    viewLine.visibility = View.GONE
-                    llContent.visibility = View.GONE
                 }
             }
         }
@@ -451,15 +416,8 @@
         //内容
         setEditTextFocusChangeListener(etContent, holder.layoutPosition, item.content, item.contentStr, item.hint, tvContentNumber, item.maxLength)
 
-        // The tips and business-circle handlers are attached in every mode. The business-circle
-        // icon is visible only in mode "1" with isBusinessCircles set, so that is the only case
-        // where its handler can fire.
-        ivTips.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                listener?.onIvTipsClick(v, holder.layoutPosition, item)
-            }
-        })
-
+        // The business-circle handler is attached in every mode, but its icon is visible only in
+        // mode "1" with isBusinessCircles set, so that is the only case where it can fire.
         ivBusinessCircles.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 listener?.onIvBusinessCirclesClick(v, holder.layoutPosition, item)
